When the external app router has been started for a result, the activity that started it cannot tell how things went. The router closes the same way whatever happened, so a successful launch looks exactly like the user backing out after an error or before anything was opened. Please let the starting activity tell three cases apart: the app was launched, opening it failed, or the user left before there was an outcome. For the first two it should also learn which app eid was involved. Launching, closing and error display must keep working as they do today.

The router has one job: open the app whose eid it gets as a fragment argument, then get out of the way. Each state can carry a navigation target or an error. A target goes to NavigationService and the hosting activity is finished; an error goes to ErrorHandler and the activity stays where it is. Neither branch sets a result on the activity, so that is where the information about the outcome is lost.

The platform default makes this misleading and not merely silent. An activity that finishes without a result having been set reports RESULT_CANCELED with no data. With an eid of "42" and a successful launch, a caller waiting for a result receives code 0 and a null intent. With the same eid and an error, the user reads the error, presses back, and the caller again receives code 0 and a null intent. A caller that wants to offer an alternative only when opening failed has nothing to decide on.

The activity result is the natural channel. The fragment already finishes its hosting activity, so it already decides how that activity ends, and a result travels with exactly that event. A callback interface on the host would oblige every host to implement something, and a shared event stream would have to be matched back to the request that caused it. A result is simply ignored by anyone who started the activity without asking for one, which keeps existing callers safe. The fragment is contributed through the Dagger FragmentModule, and since its constructor and injected fields stay as they are, that contribution needs nothing new.

I use RESULT_OK for a launch and a separate code, based on RESULT_FIRST_USER, for a failure. Reusing RESULT_CANCELED with an extra for failures is tempting, but many callers drop a cancelled result before looking at its data, and the distinction would then be easy to miss. RESULT_CANCELED keeps its usual meaning: the user left before there was any outcome. Under the new lines, eid "42" gives -1 with the eid in the intent after a launch, and 1 with the same eid once the user leaves after an error. Leaving early still gives 0 and no data.

Order matters in both branches. finish() captures whatever result is set at that moment, so the success result has to be set before it. In the error branch the result goes in before ErrorHandler is called, because the handler receives the activity and might close it for some kinds of error; whether it ever does still has to be checked, but setting the result first is right either way. Setting a result does not close anything, so the router stays open behind the error just as it does now.

A few sequences deserve thought. If an error is followed by a later state with a target, the success result overwrites the failure one, which is correct because the last outcome is what counts. If a single state carried both, the target branch finishes the activity first with RESULT_OK, and the later call to set a failure result comes too late to alter it; the error is still passed to ErrorHandler as today. If the activity is recreated after an error, the result set on the old instance is gone, but the app is requested again when the view is created, so a new outcome probably sets it again.

The intent carries only the eid. It is the value the caller supplied, so it is enough to match an answer to a request, and it is known in both branches, whereas the name and entry exist only on a target. I also need to check that no host activity sets a result of its own that this would now replace; that seems unlikely for a screen that only routes.

A test should pin down four cases: a target state finishes the activity with RESULT_OK and the requested eid; an error state leaves the activity unfinished with the failure code and eid set, and still reaches ErrorHandler; an error followed by a target ends in RESULT_OK; and leaving before any outcome yields RESULT_CANCELED without data. The header comment describes the two branches, so it should mention the result as well.

@@ -3,10 +3,15 @@
  * fragment builds its view model, observes its state, and asks it to open the app named by the
  * fragment argument. Each state update is then read for a navigation target or an error. A target
  * goes to NavigationService and finishes the activity, while an error is handed to ErrorHandler.
+ * Both outcomes are also set as the activity result, so a caller that started the activity for a
+ * result can tell a launched app from a failed one. Leaving before any outcome stays
+ * RESULT_CANCELED.
  */
 package com.vallelix.feature.moremenu.navigation.apps
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +26,17 @@
 
 class ExternalAppRouterFragment : Fragment(R.layout.fragment_external_app_router),
     Observer<ExternalAppRouterState> {
+
+    companion object {
+        /**
+         * Result code of the hosting activity when the app could not be opened. A launched app is
+         * reported as [Activity.RESULT_OK].
+         */
+        const val RESULT_APP_NOT_OPENED = Activity.RESULT_FIRST_USER
+
+        /** String extra of the result intent: the eid of the app that was asked for. */
+        const val EXTRA_APP_EID = "app_eid"
+    }
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
@@ -60,10 +76,22 @@
                 appEntry = it.entry,
                 appName = it.name,
             )
+            // finish() delivers the result that is set at that moment, so it is set first.
+            reportResult(Activity.RESULT_OK)
             // The router screen has no further role once the app is launched, so its activity is
             // closed.
             requireActivity().finish()
         }
-        state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
+        state.error.get(state)?.let {
+            // The activity stays open here. The result is delivered once it is closed, unless a
+            // later state replaces it.
+            reportResult(RESULT_APP_NOT_OPENED)
+            ErrorHandler.handleError(requireActivity(), it)
+        }
+    }
+
+    private fun reportResult(resultCode: Int) {
+        val data = Intent().putExtra(EXTRA_APP_EID, appEid)
+        requireActivity().setResult(resultCode, data)
     }
 }
